In the version 128 migration, most numbered minor bodies keep their proper name and only drop the parentheses around the number and gain a designation. Yet each of these entries spells out the number and the name twice, once in the old text and once in the new. A slip in either copy would produce a wrong rename that is hard to spot among so many lines. Each such entry should state its number, name and designation only once. The names written to the database, and the order of all renames and deletes, must stay exactly as they are.

The numbered part of update is a long run of helper.renameName calls, and nearly all of them have one shape. The old text is the number in parentheses, a space and the proper name. The new text is the bare number, a space, the same proper name, and the designation in parentheses. Only three facts vary from entry to entry, but every call carries five pieces of data, because number and name appear in both literals.

That repetition is the weakness. Nothing in the code ties the two copies together. If someone mistypes a digit in the first literal, the call looks for an entry that probably does not exist. If the digit is wrong in the second literal, a body ends up under the wrong number. Both versions compile, and on lines like the ones for Ganymed or Interamnia the eye slides over the second copy. The two copies do agree today on the lines I am touching, so this is about the form of the code and not about repairing a wrong name.

The pattern is regular enough to be written down once. I want a small private method that takes the number, the proper name and the designation, builds both texts, and passes them to helper.renameName. The call sites then hold only facts, and the punctuation of the old and the new format lives in one expression. I call it renameNumbered, since it is a rename and applies to entries that have a number.

Take "(1) Ceres" as the first example. The present line passes "(1) Ceres" and "1 Ceres (A801 AA)" as two complete literals. With the new form the call is renameNumbered(1, "Ceres", "A801 AA"). The method puts "(", 1, ") " and "Ceres" together for the old name, and 1, a space, "Ceres", " (", "A801 AA" and ")" for the new one. The two strings that reach the helper are the same as before, character for character.

A second example covers a larger number and a name with a space in it. Today "(6000) United Nations" becomes "6000 United Nations (1987 UN)". From 6000, "United Nations" and "1987 UN" the method builds exactly those two texts. The space inside the name does no harm, because the name is inserted whole and never split.

The number can be an int. Java's string concatenation writes an int as plain decimal digits with no grouping separator, whatever the locale, so 134340 comes out as 134340 for Pluto. An int also rules out a stray space or parenthesis inside the number, which a string parameter would let through. The largest number among the converted entries is 149884, far inside the range. None of the present literals has a leading zero, which is the one thing an int would lose.

Not every rename in this part fits, and I do not want to bend the method until it does. "(136108) 2003 EL61" becomes "136108 Haumea (2003 EL61)", so the old text holds the designation and the proper name appears only in the new text. "(15874) 1996 TL66" becomes "15874 (1996 TL66)" and has no proper name at all. Optional arguments or a second flavour of the method would bring back the guesswork I am trying to remove. Those calls stay written out in full.

The entry for 469219 is the awkward one, because it looks regular at first glance. Its new spelling contains a backtick that the old spelling lacks, so the name is not the same on both sides. Passing either spelling to the new method would change one of the two strings. It therefore also remains a direct renameName call, and the comment above the first entries should say what sets the remaining direct calls apart.

The obvious alternative is a table of entries with a loop over it. It would be more compact, but the renames are interleaved with deleteName calls. "1933 QF" is deleted straight after the Julietta rename, and "2005 FY9" straight after the Makemake one. I cannot tell from these lines whether the helper depends on that order, for instance when a name being deleted is also part of a name just written. A loop would have to move the deletes or carry them in the table. Keeping one statement per entry leaves every call where it stands.

I also consider folding the delete into the new method, since "1987 UN" and "2004 MN4" are deleted right after they appear in a new name. The data does not support that as a rule. Most renames have no delete behind them, and after the Radebeul rename "1994 SU10" goes first and "2005 RD9" second. After the Agamemnon rename the text deleted is "1919 FD", which is not the designation in the new name at all. An automatic delete would add database work that does not happen now, so the deletes stay separate.

Error behaviour needs no thought beyond the signature. The new method declares SQLException and does not catch anything, so a failure in a rename still leaves update at the same entry as before, with the later calls not made. The method has no state of its own and uses the same helper field, so all the work still goes through the one helper.

Two comments need attention. The one on the helper field says that every call in update goes through it, which becomes slightly loose once some calls pass through a private method first, so I reword it to cover both routes. The worked example for Ceres still describes the rewrite correctly, but it should now explain the difference between the two kinds of call, so that whoever reads the next entry knows which one to expect.

There is a cost. Someone who searches the source for the full text "1 Ceres (A801 AA)" no longer finds it as one literal. Searching for Ceres or for A801 AA still leads to the line, and both now sit on it exactly once. I think that is a fair price for removing the second copy, particularly as the comment above the entries keeps a complete before and after text.

A test should pin down the sequence of names as the database sees it. The most useful check would start with entries in the old form, run update, and compare the resulting names. It should include a small number such as 1, a six-digit one such as 134340, a name with a space such as United Nations, and the backtick entry to show that it is left alone. Since the conversion is typed by hand, I also have to compare each number, name and designation against the present literals, because the compiler cannot catch a mistake there.

@@ -26,8 +26,8 @@
 
   private final IDatenbankverbinder datenbankverbinder;
   /**
-   * Built in the constructor on the same connection as datenbankverbinder; every call in update
-   * goes through this one helper.
+   * Built in the constructor on the same connection as datenbankverbinder; every change made by
+   * update goes through this one helper, either directly or by way of renameNumbered.
    */
   private final MigrationHelper helper;
 
@@ -67,27 +67,29 @@
     // Worked example of the main rewrite: "(1) Ceres" drops the parentheses around its number and
     // gains its designation, giving "1 Ceres (A801 AA)". Entries are roughly ordered by the number
     // read as text, so "(10) Hygiea" and "(100) Hekate" come next.
-    helper.renameName("(1) Ceres", "1 Ceres (A801 AA)");
-    helper.renameName("(10) Hygiea", "10 Hygiea (A849 GA)");
-    helper.renameName("(100) Hekate", "100 Hekate (A868 NA)");
-    helper.renameName("(1000) Piazzia", "1000 Piazzia (A923 PF)");
+    // renameNumbered builds both texts from the three parts. The renameName calls that remain in
+    // this section are those whose old entry lacks the proper name or spells it differently.
+    renameNumbered(1, "Ceres", "A801 AA");
+    renameNumbered(10, "Hygiea", "A849 GA");
+    renameNumbered(100, "Hekate", "A868 NA");
+    renameNumbered(1000, "Piazzia", "A923 PF");
     // Not every standalone delete matches the rename before it. "1923 NZ" does not appear in "1000
     // Piazzia (A923 PF)", while "1933 QF" further down does appear in the Julietta name.
     helper.deleteName("1923 NZ");
-    helper.renameName("(1036) Ganymed", "1036 Ganymed (A924 UB)");
-    helper.renameName("(11) Parthenope", "11 Parthenope (A850 JA)");
-    helper.renameName("(1100) Arnica", "1100 Arnica (1928 SD)");
-    helper.renameName("(114) Kassandra", "114 Kassandra (A871 OA)");
-    helper.renameName("(1162) Larissa", "1162 Larissa (1930 AC)");
-    helper.renameName("(12) Victoria", "12 Victoria (A850 RA)");
-    helper.renameName("(1285) Julietta", "1285 Julietta (1933 QF)");
+    renameNumbered(1036, "Ganymed", "A924 UB");
+    renameNumbered(11, "Parthenope", "A850 JA");
+    renameNumbered(1100, "Arnica", "1928 SD");
+    renameNumbered(114, "Kassandra", "A871 OA");
+    renameNumbered(1162, "Larissa", "1930 AC");
+    renameNumbered(12, "Victoria", "A850 RA");
+    renameNumbered(1285, "Julietta", "1933 QF");
     helper.deleteName("1933 QF");
-    helper.renameName("(1288) Santa", "1288 Santa (1933 QM)");
-    helper.renameName("(13) Egeria", "13 Egeria (A850 VA)");
+    renameNumbered(1288, "Santa", "1933 QM");
+    renameNumbered(13, "Egeria", "A850 VA");
 
     // Where the old name already holds a designation, as in "(136108) 2003 EL61", the designation
     // moves into parentheses and a proper name takes its place: "136108 Haumea (2003 EL61)".
-    helper.renameName("(134340) Pluto", "134340 Pluto (1930 BM)");
+    renameNumbered(134340, "Pluto", "1930 BM");
     helper.renameName("(136108) 2003 EL61", "136108 Haumea (2003 EL61)");
     helper.renameName("(136199) 2003 UB313", "136199 Eris (2003 UB313)");
 
@@ -95,157 +97,157 @@
     // Makemake" is renamed and "2005 FY9" is deleted. All three calls touch strings containing
     // 136472 or 2005 FY9, so keep them in this order when editing.
     helper.deleteElrovanObject("(136472) 2005 FY9");
-    helper.renameName("(136472) Makemake", "136472 Makemake (2005 FY9)");
+    renameNumbered(136472, "Makemake", "2005 FY9");
     helper.deleteName("2005 FY9");
 
-    helper.renameName("(14) Irene", "14 Irene (A851 KA)");
-    helper.renameName("(149884) Radebeul", "149884 Radebeul (2005 RD9)");
+    renameNumbered(14, "Irene", "A851 KA");
+    renameNumbered(149884, "Radebeul", "2005 RD9");
     helper.deleteName("1994 SU10");
     helper.deleteName("2005 RD9");
 
-    helper.renameName("(15) Eunomia", "15 Eunomia (A851 OA)");
-    helper.renameName("(1566) Icarus", "1566 Icarus (1949 MA)");
+    renameNumbered(15, "Eunomia", "A851 OA");
+    renameNumbered(1566, "Icarus", "1949 MA");
     // A numbered entry with no proper name keeps only its number and designation: "(15874) 1996
     // TL66" becomes "15874 (1996 TL66)".
     helper.renameName("(15874) 1996 TL66", "15874 (1996 TL66)");
-    helper.renameName("(16) Psyche", "16 Psyche (A852 FA)");
-    helper.renameName("(1614) Goldschmidt", "1614 Goldschmidt (1952 HA)");
+    renameNumbered(16, "Psyche", "A852 FA");
+    renameNumbered(1614, "Goldschmidt", "1952 HA");
     helper.deleteName("1952 HA");
 
-    helper.renameName("(1620) Geographos", "1620 Geographos (1951 RA)");
-    helper.renameName("(17) Thetis", "17 Thetis (A852 HA)");
-    helper.renameName("(18) Melpomene", "18 Melpomene (A852 MA)");
-    helper.renameName("(19) Fortuna", "19 Fortuna (A852 QA)");
-    helper.renameName("(1906) Naef", "1906 Naef (1972 RC)");
-    helper.renameName("(1943) Anteros", "1943 Anteros (1973 EC)");
-    helper.renameName("(2) Pallas", "2 Pallas (A802 FA)");
-    helper.renameName("(20) Massalia", "20 Massalia (A852 SA)");
-    helper.renameName("(200) Dynamene", "200 Dynamene (A879 OA)");
-    helper.renameName("(2000) Herschel", "2000 Herschel (1960 OA)");
+    renameNumbered(1620, "Geographos", "1951 RA");
+    renameNumbered(17, "Thetis", "A852 HA");
+    renameNumbered(18, "Melpomene", "A852 MA");
+    renameNumbered(19, "Fortuna", "A852 QA");
+    renameNumbered(1906, "Naef", "1972 RC");
+    renameNumbered(1943, "Anteros", "1973 EC");
+    renameNumbered(2, "Pallas", "A802 FA");
+    renameNumbered(20, "Massalia", "A852 SA");
+    renameNumbered(200, "Dynamene", "A879 OA");
+    renameNumbered(2000, "Herschel", "1960 OA");
     helper.renameName("(20000) 2000 WR106", "20000 Varuna (2000 WR106)");
-    helper.renameName("(2001) Einstein", "2001 Einstein (1973 EB)");
+    renameNumbered(2001, "Einstein", "1973 EB");
 
     helper.renameName("(202421) 2005 UQ513", "202421 (2005 UQ513)");
 
-    helper.renameName("(204) Kallisto", "204 Kallisto (A879 TA)");
-    helper.renameName("(2060) Chiron", "2060 Chiron (1977 UB)");
-    helper.renameName("(21) Lutetia", "21 Lutetia (A852 VA)");
-    helper.renameName("(22) Kalliope", "22 Kalliope (A852 WA)");
+    renameNumbered(204, "Kallisto", "A879 TA");
+    renameNumbered(2060, "Chiron", "1977 UB");
+    renameNumbered(21, "Lutetia", "A852 VA");
+    renameNumbered(22, "Kalliope", "A852 WA");
     helper.renameName("(225088) 2007 OR10", "225088 Gonggong (2007 OR10)");
 
     helper.renameName("(229762) 2007 UK126", "229762 (2007 UK126)");
-    helper.renameName("(23) Thalia", "23 Thalia (A852 XA)");
+    renameNumbered(23, "Thalia", "A852 XA");
     helper.deleteName("1938 CL");
     helper.deleteName("1974 QT2");
 
-    helper.renameName("(2340) Hathor", "2340 Hathor (1976 UA)");
-    helper.renameName("(239) Adrastea", "239 Adrastea (A884 QA)");
-    helper.renameName("(24) Themis", "24 Themis (A853 GA)");
-    helper.renameName("(243) Ida", "243 Ida (A884 SB)");
-    helper.renameName("(25) Phocaea", "25 Phocaea (A853 GB)");
+    renameNumbered(2340, "Hathor", "1976 UA");
+    renameNumbered(239, "Adrastea", "A884 QA");
+    renameNumbered(24, "Themis", "A853 GA");
+    renameNumbered(243, "Ida", "A884 SB");
+    renameNumbered(25, "Phocaea", "A853 GB");
     helper.renameName("(25143) 1998 SF36", "25143 Itokawa (1998 SF36)");
-    helper.renameName("(253) Mathilde", "253 Mathilde (A885 VA)");
+    renameNumbered(253, "Mathilde", "A885 VA");
 
     helper.renameName("(28978) 2001 KX76", "28978 Ixion (2001 KX76)");
 
     helper.renameName("(29075) 1950 DA", "29075 (1950 DA)");
 
     helper.deleteName("2000 YK66");
-    helper.renameName("(3) Juno", "3 Juno (A804 RA)");
-    helper.renameName("(300) Geraldina", "300 Geraldina (A890 TB)");
-    helper.renameName("(3000) Leonardo", "3000 Leonardo (1981 EG19)");
-    helper.renameName("(31) Euphrosyne", "31 Euphrosyne (A854 RA)");
-
-    helper.renameName("(3200) Phaethon", "3200 Phaethon (1983 TB)");
-
-    helper.renameName("(324) Bamberga", "324 Bamberga (A892 DA)");
-    helper.renameName("(34) Circe", "34 Circe (A855 GA)");
-    helper.renameName("(355) Gabriella", "355 Gabriella (A893 BD)");
+    renameNumbered(3, "Juno", "A804 RA");
+    renameNumbered(300, "Geraldina", "A890 TB");
+    renameNumbered(3000, "Leonardo", "1981 EG19");
+    renameNumbered(31, "Euphrosyne", "A854 RA");
+
+    renameNumbered(3200, "Phaethon", "1983 TB");
+
+    renameNumbered(324, "Bamberga", "A892 DA");
+    renameNumbered(34, "Circe", "A855 GA");
+    renameNumbered(355, "Gabriella", "A893 BD");
     helper.deleteName("1893 E");
     helper.deleteName("A911QH");
-    helper.renameName("(3753) Cruithne", "3753 Cruithne (1986 TO)");
-
-    helper.renameName("(38) Leda", "38 Leda (A856 AA)");
-    helper.renameName("(4) Vesta", "4 Vesta (A807 FA)");
-    helper.renameName("(400) Ducrosa", "400 Ducrosa (A895 EC)");
-    helper.renameName("(4000) Hipparchus", "4000 Hipparchus (1989 AV)");
-    helper.renameName("(433) Eros", "433 Eros (A898 PA)");
-    helper.renameName("(443) Photographica", "443 Photographica (A899 DA)");
+    renameNumbered(3753, "Cruithne", "1986 TO");
+
+    renameNumbered(38, "Leda", "A856 AA");
+    renameNumbered(4, "Vesta", "A807 FA");
+    renameNumbered(400, "Ducrosa", "A895 EC");
+    renameNumbered(4000, "Hipparchus", "1989 AV");
+    renameNumbered(433, "Eros", "A898 PA");
+    renameNumbered(443, "Photographica", "A899 DA");
     // The new name contains a backtick, which the Java literal carries as an ordinary character.
     // "2016 HO3", the designation in its parentheses, is deleted right after.
     helper.renameName("(469219) Kamooalewa", "469219 Kamo`oalewa (2016 HO3)");
     helper.deleteName("2016 HO3");
-    helper.renameName("(499) Venusia", "499 Venusia (A902 YE)");
-    helper.renameName("(5) Astraea", "5 Astraea (A845 XA)");
-    helper.renameName("(500) Selinur", "500 Selinur (A903 BJ)");
-
-    helper.renameName("(5000) IAU", "5000 IAU (1987 QN7)");
+    renameNumbered(499, "Venusia", "A902 YE");
+    renameNumbered(5, "Astraea", "A845 XA");
+    renameNumbered(500, "Selinur", "A903 BJ");
+
+    renameNumbered(5000, "IAU", "1987 QN7");
     helper.deleteName("1987 QN7");
 
     helper.renameName("(50000) 2002 LM60", "50000 Quaoar (2002 LM60)");
 
-    helper.renameName("(511) Davida", "511 Davida (A903 KB)");
+    renameNumbered(511, "Davida", "A903 KB");
     helper.deleteName("1903 LU");
-    helper.renameName("(52) Europa", "52 Europa (A858 CA)");
-    helper.renameName("(53) Kalypso", "53 Kalypso (A858 GA)");
-    helper.renameName("(54) Alexandra", "54 Alexandra (A858 RA)");
-    helper.renameName("(55) Pandora", "55 Pandora (A858 RB)");
+    renameNumbered(52, "Europa", "A858 CA");
+    renameNumbered(53, "Kalypso", "A858 GA");
+    renameNumbered(54, "Alexandra", "A858 RA");
+    renameNumbered(55, "Pandora", "A858 RB");
     helper.renameName("(55565) 2002 AW197", "55565 (2002 AW197)");
     helper.renameName("(55636) 2002 TX300", "55636 (2002 TX300)");
-    helper.renameName("(6) Hebe", "6 Hebe (A847 NA)");
-    helper.renameName("(600) Musa", "600 Musa (A906 LA)");
-    helper.renameName("(6000) United Nations", "6000 United Nations (1987 UN)");
+    renameNumbered(6, "Hebe", "A847 NA");
+    renameNumbered(600, "Musa", "A906 LA");
+    renameNumbered(6000, "United Nations", "1987 UN");
     helper.deleteName("1987 UN");
-    helper.renameName("(624) Hektor", "624 Hektor (A907 CF)");
+    renameNumbered(624, "Hektor", "A907 CF");
     // Neither "1907 XM" nor "1948 VD" appears in "624 Hektor (A907 CF)", the name produced just
     // above.
     helper.deleteName("1907 XM");
     helper.deleteName("1948 VD");
-    helper.renameName("(65) Cybele", "65 Cybele (A861 EB)");
+    renameNumbered(65, "Cybele", "A861 EB");
     helper.renameName("(65407) 2002 RP120", "65407 (2002 RP120)");
-    helper.renameName("(66) Maja", "66 Maja (A861 GA)");
-    helper.renameName("(666) Desdemona", "666 Desdemona (A908 OG)");
-    helper.renameName("(7) Iris", "7 Iris (A847 PA)");
-    helper.renameName("(700) Auravictrix", "700 Auravictrix (A910 LD)");
-    helper.renameName("(704) Interamnia", "704 Interamnia (A910 TC)");
+    renameNumbered(66, "Maja", "A861 GA");
+    renameNumbered(666, "Desdemona", "A908 OG");
+    renameNumbered(7, "Iris", "A847 PA");
+    renameNumbered(700, "Auravictrix", "A910 LD");
+    renameNumbered(704, "Interamnia", "A910 TC");
     helper.deleteName("1910 KU");
     helper.deleteName("1952 MW");
-    helper.renameName("(74) Galatea", "74 Galatea (A862 QA)");
-    helper.renameName("(747) Winchester", "747 Winchester (A913 EK)");
-    helper.renameName("(79) Eurynome", "79 Eurynome (A863 RA)");
-    helper.renameName("(8) Flora", "8 Flora (A847 UA)");
-
-    helper.renameName("(800) Kressmannia", "800 Kressmannia (A915 FG)");
-    helper.renameName("(83) Beatrix", "83 Beatrix (A865 HA)");
-    helper.renameName("(837) Schwarzschilda", "837 Schwarzschilda (A916 SK)");
+    renameNumbered(74, "Galatea", "A862 QA");
+    renameNumbered(747, "Winchester", "A913 EK");
+    renameNumbered(79, "Eurynome", "A863 RA");
+    renameNumbered(8, "Flora", "A847 UA");
+
+    renameNumbered(800, "Kressmannia", "A915 FG");
+    renameNumbered(83, "Beatrix", "A865 HA");
+    renameNumbered(837, "Schwarzschilda", "A916 SK");
     helper.deleteName("1916 AG");
     helper.renameName("(84522) 2002 TC302", "84522 (2002 TC302)");
-    helper.renameName("(85) Io", "85 Io (A865 SA)");
-    helper.renameName("(87) Sylvia", "87 Sylvia (A866 KA)");
-    helper.renameName("(88) Thisbe", "88 Thisbe (A866 LA)");
+    renameNumbered(85, "Io", "A865 SA");
+    renameNumbered(87, "Sylvia", "A866 KA");
+    renameNumbered(88, "Thisbe", "A866 LA");
     helper.renameName("(89959) 2002 NT7", "89959 (2002 NT7)");
-    helper.renameName("(9) Metis", "9 Metis (A848 HA)");
-    helper.renameName("(900) Rosalinde", "900 Rosalinde (A918 PJ)");
+    renameNumbered(9, "Metis", "A848 HA");
+    renameNumbered(900, "Rosalinde", "A918 PJ");
     helper.renameName("(90377) 2003 VB12", "90377 Sedna (2003 VB12)");
 
     helper.renameName("(90482) 2004 DW", "90482 Orcus (2004 DW)");
 
-    helper.renameName("(911) Agamemnon", "911 Agamemnon (A919 FB)");
+    renameNumbered(911, "Agamemnon", "A919 FB");
     helper.deleteName("1919 FD");
-    helper.renameName("(93) Minerva", "93 Minerva (A867 QA)");
-    helper.renameName("(9313) Protea", "9313 Protea (1988 CH3)");
+    renameNumbered(93, "Minerva", "A867 QA");
+    renameNumbered(9313, "Protea", "1988 CH3");
     helper.deleteName("1988 CH3");
-    helper.renameName("(951) Gaspra", "951 Gaspra (A916 OJ)");
-
-    helper.renameName("(9793) Torvalds", "9793 Torvalds (1996 BW4)");
-
-    helper.renameName("(9882) Stallman", "9882 Stallman (1994 SS9)");
-
-    helper.renameName("(9885) Linux", "9885 Linux (1994 TM14)");
-
-    helper.renameName("(9965) GNU", "9965 GNU (1992 EF2)");
-
-    helper.renameName("(99942) Apophis", "99942 Apophis (2004 MN4)");
+    renameNumbered(951, "Gaspra", "A916 OJ");
+
+    renameNumbered(9793, "Torvalds", "1996 BW4");
+
+    renameNumbered(9882, "Stallman", "1994 SS9");
+
+    renameNumbered(9885, "Linux", "1994 TM14");
+
+    renameNumbered(9965, "GNU", "1992 EF2");
+
+    renameNumbered(99942, "Apophis", "2004 MN4");
     // Last rename-then-delete pair of the numbered section; after it the method turns to names
     // that had no number.
     helper.deleteName("2004 MN4");
@@ -297,4 +299,16 @@
     // Sits between Version127Migrator and Version129Migrator, which return 127 and 129.
     return 128;
   }
+
+  /**
+   * Renames "(number) properName" to "number properName (designation)". Only for entries whose
+   * proper name is spelled the same before and after; the designation is not deleted as a name of
+   * its own.
+   */
+  private void renameNumbered(int number, String properName, String designation)
+      throws SQLException {
+    String oldName = "(" + number + ") " + properName;
+    String newName = number + " " + properName + " (" + designation + ")";
+    helper.renameName(oldName, newName);
+  }
 }
